When the user goes up a level, by pressing Back in a subfolder or tapping the "<..>" row of an empty folder, the alarm 2 music picker lowers its depth before it knows whether the parent folder can be listed. If that listing fails, the old rows stay on screen but depth already points at the parent. A later tap then builds its path from the wrong folder, and the wrong full path for the alarm music gets saved. Going up should behave like going down already does: a folder that can't be listed leaves both the rows and the depth unchanged.

The picker tracks its position with two things that must agree: depth, which says how many entries of pathSegments make up the current folder, and the rows in entryNames and isDirectory, which loadEntries fills from that folder. When File.listFiles returns null, loadEntries leaves entryNames, isDirectory and labels as they were and puts the old labels back into the adapter. So after a failed listing, the screen still shows the previous folder.

Going down already allows for this. The folder branch of onItemClick stores the name in pathSegments[depth], increments depth, calls loadEntries, and decrements depth again if files is null. Going up does not. The Back case in dispatchKeyEvent and the "<..>" branch of onItemClick both run depth-- and loadEntries() with no check. If the parent can't be listed, for example because the storage behind it has gone away or is not readable, depth drops while the rows still belong to the child folder.

Everything after that is resolved against the wrong folder. Take depth 2 with pathSegments "sdcard" and "Music", showing /sdcard/Music with a file "b.mp3" and a folder "Live". Back is pressed and listing "//sdcard/" returns null. Today depth becomes 1 and the Music rows stay. Tapping "b.mp3" then builds "sdcard/" as the prefix and saves "/sdcard/b.mp3" as alarm2bgmfull, a file that is not there. Tapping "Live" writes "Live" into pathSegments[1] over "Music" and tries "//sdcard/Live/", a folder the user never opened. With the fix, depth stays 2, and the same tap saves "/sdcard/Music/b.mp3", which matches the row the user chose.

I want one rule for every change of level, not three copies of the same check. I'll have loadEntries return whether the listing worked, which is just files != null at the end. I'll also add a small private helper, moveToDepth, that saves the old depth, sets the new one, calls loadEntries, and puts the old depth back if it fails. Back, "<..>" and the descent all go through it. The descent keeps writing pathSegments[depth] before moving, because loadEntries builds the deeper path from it. If the move fails, that slot lies beyond the restored depth and is never read, so nothing else needs undoing. The call in onCreate can ignore the return value: depth is 0 there and there is nothing to restore.

I considered changing loadEntries to take the target depth and only commit it on success. But then every use of depth inside it would change: the path loop, the depth == 0 test for the default entry, and the depth != 0 test for the "<..>" row. That touches far more of the listing code than needed. Checking files after the call is already how the descent decides, so moving that check into one helper keeps the listing logic as it is.

Behaviour that works today must not change. A successful move up or down looks exactly as before. At the root, Back still falls through to super and closes the screen. After a failed Back in a subfolder the key is still consumed, so the screen stays open on the folder the user was in, not closing or jumping. The "<..>" row still only steps up when depth > 0. What gets written to the preferences, the keys alarm2bgm and alarm2bgmfull and the path format, stays the same. The only difference is that the path now matches the rows shown.

Comments need care. The doc comment of loadEntries should say that it reports failure so the caller can put depth back. The comment in the descent branch about stepping depth back should now point at the helper. The Back case gets a note that an unlistable parent leaves the current folder and its depth in place.

A test should make listing the parent return null while a child folder is shown. It should press Back, then tap a file row, and check that depth is unchanged and that alarm2bgmfull holds the child folder's path. The same scenario through the "<..>" row of an empty folder should leave depth unchanged. A descent into an unreadable folder should still leave depth and the rows as they were, as it does today.

@@ -51,9 +51,9 @@
     /**
      * Builds the current folder's path. For example, depth 1 with "sdcard" gives "//sdcard/",
      * which File reads as /sdcard. If listing fails, files is null and the old arrays and labels
-     * are shown again.
+     * are shown again, and false is returned so the caller can put depth back.
      */
-    private void loadEntries() {
+    private boolean loadEntries() {
     	
 		String filepath = new String();
 		
@@ -133,6 +133,22 @@
 		// リストにセットし、フォルダ名とともにテキストビューへ
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 		listView.setAdapter(adapter);
+		return files != null;
+    }
+
+    /**
+     * Moves to newDepth and lists that folder. When the folder can't be listed, the previous
+     * listing stays on screen, so depth is put back to match the rows that are still shown.
+     * Otherwise a later pick would be resolved against the wrong folder.
+     */
+    private boolean moveToDepth(int newDepth) {
+    	int oldDepth = depth;
+    	depth = newDepth;
+    	if (loadEntries()) {
+    		return true;
+    	}
+    	depth = oldDepth;
+    	return false;
     }
     
     @Override
@@ -148,9 +164,10 @@
     		// through to super, which closes the screen as usual.
     		case KeyEvent.KEYCODE_BACK:
     			// 最上位階層でなければディレクトリを上昇
+    			// If the parent folder can't be listed, the current folder stays shown along
+    			// with its depth, and the key is still consumed.
     			if (depth != 0) {
-    				depth--;
-    				loadEntries();
+    				moveToDepth(depth - 1);
     				return result;
     			}
     			break;
@@ -199,19 +216,14 @@
     		// ディレクトリなのでスタック調整と再読み込み
 			if (entryNames[position].equals("<..>")) {
 				if (depth > 0) {
-					depth--;
-					loadEntries();
+					moveToDepth(depth - 1);
 				}
 			} else {
 	    		// Stores the folder name at the current depth before descending, so the next
-	    		// loadEntries builds the deeper path.
+	    		// loadEntries builds the deeper path. A folder that can't be listed keeps the
+	    		// previous listing, and moveToDepth leaves depth where it was.
 	    		pathSegments[depth] = entryNames[position];
-	    		depth++;
-    			loadEntries();
-    			// A folder that can't be listed keeps the previous listing, so depth steps back to it.
-    			if (files == null) {
-    				depth--;
-    			}
+    			moveToDepth(depth + 1);
 			}
     	} else {
 
